The WebView login step can leave the connect chain stuck. An unrecognised carrier code, or a missing handler, keeps polls returning CONNECTSTATE_CONNECTING forever. A login page that never reports back is waited on with no limit. A non-numeric carrier cookie throws on the WebView's thread. Page or cancel callbacks that arrive after the login has ended can overwrite the final result. The login dialog can also stay open after a failure or after cancel().

The login step should always end with a clear state and internal error code, and its dialog should close. The wait should be limited, and callers should be able to change that limit with setLoginTimeout.

The WebView part of the chain lives in two steps of getConnectState. Step 20 looks at carrierID. For 20 and 21 it stores the page in checkUrl, posts showDialogRunnable and moves to step 21. Step 21 then reads uidState, which onPageFinished fills from the X-CARRIER-ID cookie. What step 21 decides depends on callbacks that run on the handler's thread. Several paths never produce an end result.

The first gap is in step 20. Its default case only breaks, and the comment there says any other carrier code leaves the step at 20. A reply with carrier 23 therefore gives an endless run of polls, each returning CONNECTSTATE_CONNECTING. The missing-handler branch behaves the same way: it logs and breaks without moving the step, and the comment admits that every later poll repeats the check. For callers these are both hangs. An unknown code is the same situation IEC_GETUNIQUEID_UNKNOWN already describes for carrier 0, so I reuse that code and end the chain with CONNECTSTATE_FAILED. A missing handler is a setup problem of its own. It gets a new code, IEC_GETUNIQUEID_NOHANDLER (-14), so getInternalErrorCode can tell it apart.

The second gap is in step 21. Values other than -1, 1 and 2 keep it waiting, and nothing ever ends that wait. A cookie string without X-CARRIER-ID leaves uidState at 0. So does a docomo page that loads in the background on a non-Wi-Fi connection and never sets the cookie. In both cases the caller polls forever, and it cannot tell a slow user from a dead page. I want a time limit that ends the step with CONNECTSTATE_TIMEOUT and a new IEC_GETUNIQUEID_TIMEOUT (-13). That matches how every HTTP step already reports its own timeout code.

The harder question is what the limit should measure. A fixed deadline from the moment the dialog is posted would cut off a user who is slowly typing an ID on the carrier's pages. So I record loginActivityTime when the login starts and again each time a page finishes loading while step 21 waits. The step expires when SystemClock.elapsedRealtime() minus that time reaches loginTimeoutMillis. I use elapsedRealtime because it does not jump when the wall clock changes. I store a start time instead of a precomputed deadline so that a very large limit cannot overflow. The default is 300000 ms. setLoginTimeout(long) lets a caller change it, and 0 or less removes the limit. The check reads loginTimeoutMillis live, so switching to 0 takes effect on the next poll. A new positive value is measured against the existing activity time.

For example, carrier 21 is reported and the login page finishes loading at time T, but it never sets X-CARRIER-ID. Today every poll after T returns 1 with connectStep 21, indefinitely. With the new lines and the default limit, a poll at T + 300000 or later posts the dialog dismissal and calls setError. It returns -2, and getInternalErrorCode gives -13. If a second page had finished at T + 200000, the same poll at T + 300000 would still return 1. The limit would then fall at T + 500000.

Ordering in step 21 matters. Success and failure are checked before the timeout: -1 still fails with IEC_GETUNIQUEID_INVALID, and 1 or 2 still move to step 40. The old separate case for 0 folds into the default case. That case now either logs "connecting" as before or, once expired, times out. A late success can therefore never lose to a timeout on the same poll.

The third gap is the cookie parse. Integer.parseInt(strCarrierID) has no catch, so a cookie like "X-CARRIER-ID=abc" throws NumberFormatException inside onPageFinished. That is the WebView's thread, which probably means a crash rather than an error state. A number the page cannot give is an invalid login, so I catch the exception, log the raw value and set uidState to -1. With "X-CARRIER-ID=abc" today the callback throws and step 21 keeps waiting. With the change the next poll returns -1, and getInternalErrorCode gives -5.

The fourth gap is late callbacks. onPageFinished calls setError when a page has no cookies, and the cancel listener writes CONNECTSTATE_LOGINCANCEL and step 0. Neither checks whether the chain is still in the login. After cancel() has set CONNECTSTATE_NONE, a page that finishes without cookies turns the state into -1. After a timeout, a Back press would replace -2 with -3. The comment on the end states promises they stay unchanged until connect or cancel, which is not true today. I gate both callbacks on connectStep being INTERNAL_GETSUID. onPageFinished goes through a synchronized keepLoginAlive, which also refreshes the activity time. When the step has moved on, the callback only dismisses the dialog and returns, so a late page also no longer writes uid. The cancel listener uses a synchronized block on the outer instance and ignores cancels once the step has moved on. A Back press during step 21 behaves exactly as before.

showDialogRunnable has the same weakness in the other direction. If cancel() or a failure lands between the post and the run, the dialog still opens for a chain that has already ended. The runnable now returns early when isWaitingForLogin is false. For that check to be reliable, the step has to be 21 before the runnable can run. In the current code the post comes first and the step change second, so a handler on another thread could run the runnable in between. startWebViewLogin sets checkUrl, connectStep and loginActivityTime first, then posts. getConnectState is also synchronized and isWaitingForLogin takes the same lock, so the runnable cannot observe the step in the middle of a poll.

Closing the dialog has to happen on the handler's thread, where it was built. closeLoginDialog therefore posts dismissDialogRunnable, which dismisses and clears dialog. dismiss does not fire the cancel listener, so closing this way never reports a cancelled login. Step 21 now closes the dialog on every way out: failure, success and timeout. A success that came with X-CARRIER-ID but without a UID cookie used to leave the dialog up while authentication ran. Closing it again after the UID branch has dismissed it is harmless. It also does not affect loginSucceeded, which is set before uidState is written. cancel() closes the dialog only when it interrupts step 21. That gives the new behaviour a caller will notice: cancelling mid-login now takes the dialog away, which the old method never did. Calls to cancel() in any other step behave as before and post nothing.

I considered adding a separate waiting step, or new connect states, to express these endings. Instead I reuse CONNECTSTATE_FAILED and CONNECTSTATE_TIMEOUT through setError, which is how every other step already ends the chain on an error. Callers that only switch on the existing states keep working. The auth step, the HTTP steps and the saved file layout stay as they are. The test that connects with an explicit uid goes straight to step 40, so it passes through none of this. Its cancel() call runs outside step 21 and posts nothing.

The comments have to follow. The carrier-code comment now says any code other than 20, 21 and 22 ends with IEC_GETUNIQUEID_UNKNOWN. The uidState note describes non-numeric cookies and the deadline. The step 20 and 21 comments drop their "stays at 20" and "keeps waiting" claims. The cancel listener and cancel() comments mention the new conditions.

A test should pin down several things. Carrier 23 reaches FAILED with -4 on the poll that runs step 20. A null handler gives FAILED with -14. A login that goes the limit without a page or cookie gives TIMEOUT with -13. setLoginTimeout(0) keeps step 21 returning CONNECTING. A cookie of "X-CARRIER-ID=abc" gives FAILED with -5. A cancel() during step 21 followed by a cookieless page load still reports CONNECTSTATE_NONE.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
 	public static final int		CARRIER_UNKNOWN	= 0;
 	/**
 	 * Carrier codes arrive in the "carrier" field of the carrier-server and auth replies; 20 and
-	 * 21 lead to the WebView login, 22 to the extra UID request, and 0 ends the chain with
-	 * IEC_GETUNIQUEID_UNKNOWN.
+	 * 21 lead to the WebView login, 22 to the extra UID request, and 0 or any other code ends the
+	 * chain with IEC_GETUNIQUEID_UNKNOWN.
 	 */
 	public static final int		CARRIER_DOCOMO		= 20;
 	public static final int		CARRIER_AU				= 21;
@@ -79,6 +80,8 @@
 	public static final int IEC_AUTH_INVALID						= -10;	// 承認パラメータが不正
 	public static final int IEC_AUTH_CONERR						= -11;	// 承認接続エラー
 	public static final int IEC_AUTH_CONOUT						= -12;	// 承認タイムアウト
+	public static final int IEC_GETUNIQUEID_TIMEOUT		= -13;	// WebViewログインのタイムアウト
+	public static final int IEC_GETUNIQUEID_NOHANDLER	= -14;	// ログイン用ハンドラー未作成
 
 	// 内部接続ステップ
 	private static final int INTERNAL_NONE									= 0;	// 初期化状態
@@ -232,11 +235,22 @@
 	// WebViewでのUID取得状態と確認用URL
 	private static int uidState = 0;
 	/**
-	 * uidState holds the number parsed from the X-CARRIER-ID cookie: step 21 treats 0 as still
-	 * waiting, -1 as failure, and 1 or 2 as ready. checkUrl is the page the runnable loads, so it
-	 * must be set before the runnable is posted.
+	 * uidState holds the number parsed from the X-CARRIER-ID cookie: step 21 treats -1, which a
+	 * cookie value that is not a number also gives, as failure, 1 or 2 as ready, and anything else
+	 * as still waiting until the login time limit passes. checkUrl is the page the runnable loads,
+	 * so it must be set before the runnable is posted.
 	 */
 	private static String checkUrl = "";
+
+	// WebViewログインの待ち時間の上限(ミリ秒)
+	private static final long DEFAULT_LOGIN_TIMEOUT = 300000;
+	/**
+	 * Step 21 ends with CONNECTSTATE_TIMEOUT once loginTimeoutMillis pass without the login
+	 * reporting back. loginActivityTime is when the login started or a page last finished loading,
+	 * so a user still moving through the pages is not cut off. 0 or less means no limit.
+	 */
+	private static long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT;
+	private static long loginActivityTime = 0;
 
 	/**
 	 * Set only when the UID cookie arrives while the dialog is visible; isSucceededLoginOnWebView
@@ -642,32 +656,14 @@
 						break;
 					case CARRIER_DOCOMO://20
 						BsLog.warning("[BsSDK]:getConnectState ", "CARRIER_DOCOMO");
-						checkUrl = dockomoURL;
-						// With no handler the step stays at 20, so every later poll repeats this
-						// check until a handler exists.
-						if ( handler == null) {
-							BsLog.warning("[BsSDK]:m_Handler = null ", "******:");
-						} else {
-
-							// The dialog is built and shown on the handler's thread; this poll
-							// only moves to step 21 and waits for onPageFinished to set uidState.
-							handler.post(showDialogRunnable);
-							connectStep = INTERNAL_GETSUID;// 21
-						}
-
+						// The dialog is built and shown on the handler's thread; this poll only
+						// moves to step 21 and waits for onPageFinished to set uidState. Without a
+						// handler the chain ends with IEC_GETUNIQUEID_NOHANDLER.
+						startWebViewLogin(dockomoURL);
 						break;
 					case CARRIER_AU://21
 						BsLog.warning("[BsSDK]:getConnectState ", "CARRIER_AU");
-						checkUrl = auURL;
-
-						if ( handler == null) {
-							BsLog.warning("[BsSDK]:m_Handler = null ", "******:");
-						} else {
-
-							handler.post(showDialogRunnable);
-							connectStep = INTERNAL_GETSUID;// 21
-						}
-
+						startWebViewLogin(auURL);
 						break;
 					case CARRIER_PLALA://22
 						BsLog.warning("[BsSDK]:getConnectState ", "CARRIER_PLALA");
@@ -675,9 +671,12 @@
 						// step 30.
 						connectStep = INTERNAL_GETUIDFORPLALA_INIT;// 30
 						break;
-					// Any other carrier code leaves the step at 20, so each later poll runs this
-					// switch again with the same result.
+					// Any other carrier code has no login route, so it ends the chain like an
+					// unknown carrier instead of repeating this switch on every poll.
 					default:
+						BsLog.warning("[BsSDK]:getConnectState ", "CARRIER_UNSUPPORTED " + carrierID);
+						setError(
+							CONNECTSTATE_FAILED, IEC_GETUNIQUEID_UNKNOWN);
 						break;
 				}
 				break;
@@ -687,26 +686,35 @@
 			case INTERNAL_GETSUID:// 21
 
 				// uidState is written by the WebView's onPageFinished; any value other than -1, 1
-				// or 2 keeps the step waiting.
+				// or 2 keeps the step waiting until the login time limit passes. Every way out of
+				// this step closes the login dialog.
 				switch( uidState ) {
 					case -1:
 						BsLog.warning("[BsSDK]:INTERNAL_GETSUID in", "-1");
+						closeLoginDialog();
 						setError(
 								CONNECTSTATE_FAILED, IEC_GETUNIQUEID_INVALID);
 
 					break;
-					case 0:
-						BsLog.warning("[BsSDK]:INTERNAL_GETUID in", "connecting");
-						break;
 					case 1:
 					case 2:
 						BsLog.warning("[BsSDK]:INTERNAL_GETUID in", Integer.toString(uidState));
 						// uid is written inside the cookie loop before uidState is set after it,
 						// so the auth request that follows carries the cookie's UID when one was
 						// present.
+						closeLoginDialog();
 						connectStep = INTERNAL_AUTH_INIT;// 40
 						break;
 					default:
+						// 0 and any other number mean the login page has not reported back yet.
+						if (isLoginExpired()) {
+							BsLog.warning("[BsSDK]:INTERNAL_GETUID in", "timeout");
+							closeLoginDialog();
+							setError(
+									CONNECTSTATE_TIMEOUT, IEC_GETUNIQUEID_TIMEOUT);
+						} else {
+							BsLog.warning("[BsSDK]:INTERNAL_GETUID in", "connecting");
+						}
 						break;
 				}
 				break;
@@ -995,6 +1003,11 @@
 		// checked below.
 		@Override
 		public synchronized void run() {
+			// A login that ended before this runnable got its turn, through cancel or a failure,
+			// opens no dialog.
+			if (!isWaitingForLogin()) {
+				return;
+			}
 			if (dialog != null) {
 				dialog = null;
 			}
@@ -1019,6 +1032,72 @@
 		}
 	};
 
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// WebViewログインの開始
+	private void startWebViewLogin(String url) {
+		// Without a handler the dialog cannot be posted, so the chain ends here instead of
+		// repeating step 20 on every poll.
+		if ( handler == null) {
+			BsLog.warning("[BsSDK]:m_Handler = null ", "******:");
+			setError(
+				CONNECTSTATE_FAILED, IEC_GETUNIQUEID_NOHANDLER);
+			return;
+		}
+
+		// checkUrl, the step and the start time are all set before posting, so the runnable finds
+		// the login already waiting whichever thread the handler runs on.
+		checkUrl = url;
+		connectStep = INTERNAL_GETSUID;// 21
+		loginActivityTime = SystemClock.elapsedRealtime();
+		handler.post(showDialogRunnable);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// WebViewログインの期限切れ判定
+	private boolean isLoginExpired() {
+		// A limit of 0 or less means step 21 waits as long as it takes.
+		if (loginTimeoutMillis <= 0) {
+			return false;
+		}
+		return (SystemClock.elapsedRealtime() - loginActivityTime) >= loginTimeoutMillis;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// WebViewログイン待ちかの判定
+	private synchronized boolean isWaitingForLogin() {
+		return connectStep == INTERNAL_GETSUID;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// ページ読み込み完了時、ログイン待ちなら待ち時間を延長する
+	private synchronized boolean keepLoginAlive() {
+		if (connectStep != INTERNAL_GETSUID) {
+			return false;
+		}
+		loginActivityTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// ログインダイアログを閉じる(ハンドラーのスレッドで実行)
+	private void closeLoginDialog() {
+		if ( handler != null) {
+			handler.post(dismissDialogRunnable);
+		}
+	}
+
+	// dismiss does not fire the cancel listener, so closing the dialog this way never reports a
+	// cancelled login.
+	private Runnable dismissDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	};
+
 	/**
 	 * Inflates the layout given to init, finds the WebView by its id, wires the URL and cookie
 	 * callbacks, starts loading url, and creates, but does not show, a dialog holding the layout.
@@ -1069,6 +1148,16 @@
 				// Runs after each page load; the cookies for that URL are how the login pages hand
 				// back the carrier number and UID.
 				BsLog.warning("[BsSDK]:onPageFinished url = ", url);
+				// Pages that finish after the login step has ended, through cancel, a timeout or a
+				// Back press, change no state; their dialog is only closed. While the step still
+				// waits, each finished page restarts the login time limit.
+				if (!keepLoginAlive()) {
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+					return;
+				}
 				String cookieStr = CookieManager.getInstance().getCookie(url);
 				// If the URL has no cookies at all, the chain ends with IEC_GETUNIQUEID_INVALID
 				// and the dialog is closed.
@@ -1119,8 +1208,14 @@
 					// キャリアIDをUID取得状態とする
 					if (!strCarrierID.equals("")) {
 						// The cookie number becomes uidState, which step 21 reads: 1 or 2 move on
-						// to auth, and -1 fails.
-						uidState = Integer.parseInt(strCarrierID);
+						// to auth, and -1 fails. A value that is not a number counts as -1 rather
+						// than throwing on the WebView's thread.
+						try {
+							uidState = Integer.parseInt(strCarrierID);
+						} catch (NumberFormatException e) {
+							BsLog.warning("[BsSDK]:X-CARRIER-ID invalid = ", strCarrierID);
+							uidState = -1;
+						}
 					}
 				}
 			}
@@ -1154,14 +1249,20 @@
 
 		});
 
-		// A user cancel ends the chain with CONNECTSTATE_LOGINCANCEL and step 0, without touching
-		// internalErrorCode.
+		// A user cancel while step 21 waits ends the chain with CONNECTSTATE_LOGINCANCEL and step
+		// 0, without touching internalErrorCode; a cancel after the step has ended leaves the
+		// result alone.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				connectState = CONNECTSTATE_LOGINCANCEL;
-				connectStep = 0;
+				synchronized (BsTableGamesAuth2.this) {
+					if (connectStep != INTERNAL_GETSUID) {
+						return;
+					}
+					connectState = CONNECTSTATE_LOGINCANCEL;
+					connectStep = 0;
+				}
 			}
 		});
 
@@ -1443,15 +1544,30 @@
     }
     
 	/**
-	 * Cancels the current BsHttp request and stops the chain without setting an error code.
+	 * Cancels the current BsHttp request and stops the chain without setting an error code; a
+	 * login dialog opened by step 21 is closed as well.
 	 */
 	public synchronized void cancel() {
 		// 通信をキャンセルする
 		BsHttp.get().cancel();
 
+		// ログイン待ちならダイアログを閉じる
+		if (connectStep == INTERNAL_GETSUID) {
+			closeLoginDialog();
+		}
+
 		// 非接続にする
 		connectState = CONNECTSTATE_NONE;
 		connectStep = INTERNAL_NONE;
+	}
+
+	/**
+	 * Sets how long the WebView login may go without a page finishing before the chain ends with
+	 * CONNECTSTATE_TIMEOUT and IEC_GETUNIQUEID_TIMEOUT; 0 or less removes the limit. The value is
+	 * read on every poll of step 21 and measured from the login start or the last finished page.
+	 */
+	public synchronized void setLoginTimeout(long millis) {
+		loginTimeoutMillis = millis;
 	}
 
 	public synchronized boolean isSucceededLoginOnWebView() {
